After a language change, the category and time-frame drop-downs in the message log are filled from newly loaded lists, and nothing selects the entries the user had chosen. The log itself stays filtered as before, so the drop-downs can name one filter while the rows and later requests follow another.

A language change should leave both drop-downs showing the filters in force, under their new names. They should offer the same entries as when the panel opened, including the default ones. The rebuild must not itself reload the log or move the user off the current page.

The panel keeps its filter state in two places. What is sent to the reader lives in categoryIndex and timeSpanMillis. What the user sees lives in the selection of the two item lists, which populateList copies into the drop-downs. While the user works through the drop-downs the two agree, because each listener first moves the list's selection and then passes the selected value to setCategoryIndex or setTimeFrame.

A language change breaks that agreement. localeChanged replaces categories and timeFrames with whatever getList returns, fills the drop-downs from them and never selects anything. categoryIndex and timeSpanMillis are left alone. So the drop-downs show the selection the new lists happen to arrive with, while the panel goes on asking with the old values. The code that first builds the filter row does call selectByValue straight after getList, which suggests that the selection a list arrives with is not something to rely on.

Take a user who picks the time frame with value 1. setTimeFrame stores 86400000 in timeSpanMillis and the log shows one day. Now the language changes. Under the present lines timeSpanMillis is still 86400000, but the new list has not been told about value 1. If it arrives with, say, the entry for value 5 selected, the drop-down names the default time frame above a log that is still limited to one day, and every later page is requested with the one-day span too.

The category side can be repaired from what the panel already holds, since categoryIndex is exactly the value selectByValue expects. The time frame cannot, because only the span is kept. I could turn the span back into a value, but that means a second mapping that has to mirror the switch, with 0 standing for every value that has no case. Remembering the chosen value next to the span is simpler and cannot drift, provided setTimeFrame is where both are set. So I add a timeFrame field, assigned there and given its default in the constructor.

Selecting the active value in the new list is not quite enough, because of how the drop-downs are filled. populateList copies only items that are checked or selected, and marks the selected one checked. When the panel opens, the default entry is selected, so it is always offered even if the list does not have it checked. If I reselect only value 1 after a language change, an unchecked default entry would be neither checked nor selected, and it would vanish from the drop-down. The user could then no longer get back to the unrestricted time frame.

For that reason the new helper works in two steps. It selects the default value, marks the item found that way as checked, and only then selects the active value. With value 1 active, the time-frame drop-down gets the entries the new list has checked plus the entries for 5 and 1, with 1 selected. With nothing changed by the user, both selections land on 5 and the result is what opening the panel gives. Categories go through the same steps with Integer.MAX_VALUE as the default.

I check the index before marking the default item. What selectByValue does when a value is missing is defined by the list class, and an index outside the list should not turn a language change into an exception. The values themselves are presumably the same in every language and only the names differ, so I expect the active value always to be found. That still has to be checked against the two enum classes.

The other alternative I consider is to reset both filters to their defaults on a language change and reload. That would also make the drop-downs honest, but it throws away the user's choice and the page being read, for a change that concerns only wording. Keeping the filters is what localeChanged already does for the requests, so the display should follow them and not the other way round.

There is one trap in refilling a drop-down that already has a listener. When the panel opens, each listener is attached only after its drop-down has been filled. In localeChanged the listeners are in place while populateList clears entries, adds them and sets the selected index. Whether DropDownList raises an action event for any of that is a question for that class. If it does, the listener would take it for a choice by the user, and setTimeFrame goes back to the root cursor and refreshes, so the reader would lose the current page.

I therefore set a flag for the duration of the rebuild and let the listeners ignore events while it is set. The flag is cleared in a finally block, so a failure while loading the lists cannot leave the drop-downs dead. It covers events delivered during the call. An event queued for later would find the active entry selected and would reload the same filter from its first page, which is the wrong page but at least not a wrong filter. I probably do not need more than that.

Both listeners need the same two tests, the 1001 event id and the flag, so I move them into a small inner listener class with one method to fill in for each drop-down. Opening the panel and changing the language then share one routine for loading and filling both lists. That matters more than saving lines: the present fault exists because the opening code selects a value and the language code does not, and with a single routine the two cannot part again. I do not skip a choice that equals the active value, since picking the current entry again reloads the log today and should go on doing so.

The order in the constructor matters now, because the first fill reads categoryIndex and timeFrame instead of literal values. Both are assigned beside timeSpanMillis, ahead of the step whose comment says that it runs before buildLayout, so they are set by the time the filter row is created. The default time frame stays 5, which has no case in setTimeFrame and so goes with the span of 0 set there. I give both defaults a name, as each is now needed in more than one place.

Nothing changes for the code that uses the panel. Platform creates it and calls updateSelection on it, and neither the constructor's parameters nor that method is touched. The public fields for the drop-downs and their lists keep their names and types, and localeChanged still puts new list objects into categories and timeFrames. The header, the cache clearing and the repaint after the rebuild stay as they are.

A test should choose a time frame and a category other than the defaults, call localeChanged, and check that both drop-downs have those entries selected and that timeSpanMillis, categoryIndex and pageOffset are unchanged. A second case should use a list in which the default item is not checked and confirm that the entry is still offered afterwards and that choosing it gives a span of 0. A third should count requests to the reader across localeChanged and expect none, then make an ordinary choice and expect exactly one, which shows that the flag has been cleared.

@@ -5,7 +5,8 @@
  * passing the panel as the receiver. The methods start, setSource, setRatio, setStamp, reset and
  * stop then fill the rows and drive the progress bar. Two fixed pseudo-rows, previousPage and
  * nextPage, are recognised by reference and move through a chain of PageCursor objects. The option
- * menu, history page and dialogs are reached through the main window.
+ * menu, history page and dialogs are reached through the main window. A language change reloads
+ * the entries of both drop-downs but keeps the chosen filters and the page shown.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
      * Starts at Integer.MAX_VALUE to match the value first selected in the category drop-down.
      */
     public int categoryIndex;
+    /**
+     * Value of the chosen time-frame entry, kept so that the entry can be selected again in a newly
+     * loaded list; timeSpanMillis holds the span it stands for.
+     */
+    public int timeFrame;
+    /**
+     * Category value selected when the panel opens.
+     */
+    private static final int DEFAULT_CATEGORY = Integer.MAX_VALUE;
+    /**
+     * Time-frame value selected when the panel opens. It has no case in setTimeFrame, so it matches
+     * the span of 0 the constructor sets.
+     */
+    private static final int DEFAULT_TIME_FRAME = 5;
+    /**
+     * True while rebuildFilterLists fills the drop-downs; their events are then no user choice.
+     */
+    private boolean rebuildingFilters = false;
     public PageCursor currentPage;
     /**
      * Cursor with stamp 0 and no predecessor; every filter change returns to it.
@@ -103,7 +122,9 @@
 
         pageOffset = timeStamp;
         timeSpanMillis = 0L;
-        categoryIndex = Integer.MAX_VALUE;
+        // buildLayout selects the drop-down entries from these two values.
+        categoryIndex = DEFAULT_CATEGORY;
+        timeFrame = DEFAULT_TIME_FRAME;
         currentPage = new PageCursor(this, timeStamp);
         // Runs before buildLayout, so a name callback arriving now finds messageTable null and
         // only stores groupName, which buildLayout then puts into the header.
@@ -193,36 +214,24 @@
         Container filterPanel = new BasePanel();
         filterPanel.setLayout(new FlowLayout());
         categoryList = new DropDownList();
-        // The drop-down shows only the checked items plus the selected one, so its indices differ
-        // from the list's; selectCheckedIndex maps them back.
-        categories = ENUM_MsgLogCategories.getList();
-        categories.selectByValue(Integer.MAX_VALUE);
-        populateList(categoryList, categories);
+        timeFrameList = new DropDownList();
+        rebuildFilterLists();
+        // The drop-downs show only the checked items plus the selected one, so their indices
+        // differ from the lists'; selectCheckedIndex maps them back.
         filterPanel.add(categoryList);
-        categoryList.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event)
+        categoryList.addActionListener(new FilterChoiceListener() {
+            protected void choiceMade()
             {
-                // 1001 is ActionEvent.ACTION_PERFORMED; events with any other id are ignored.
-                if (event.getID() == 1001) {
-                    categories.selectCheckedIndex(categoryList.getSelectedIndex());
-                    setCategoryIndex(categories.getSelectedValue());
-                }
+                categories.selectCheckedIndex(categoryList.getSelectedIndex());
+                setCategoryIndex(categories.getSelectedValue());
             }
         });
-        timeFrameList = new DropDownList();
-        timeFrames = ENUM_MsgLogTimeFrame.getList();
-        // Value 5 has no case in setTimeFrame, so this default matches the span of 0 the
-        // constructor sets.
-        timeFrames.selectByValue(5);
-        populateList(timeFrameList, timeFrames);
         filterPanel.add(timeFrameList);
-        timeFrameList.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event)
+        timeFrameList.addActionListener(new FilterChoiceListener() {
+            protected void choiceMade()
             {
-                if (event.getID() == 1001) {
-                    timeFrames.selectCheckedIndex(timeFrameList.getSelectedIndex());
-                    setTimeFrame(timeFrames.getSelectedValue());
-                }
+                timeFrames.selectCheckedIndex(timeFrameList.getSelectedIndex());
+                setTimeFrame(timeFrames.getSelectedValue());
             }
         });
         listView = new ProgressBar(updateManager, false);
@@ -349,6 +358,60 @@
     }
 
 
+    /**
+     * Passes on the choices a user makes in one of the filter drop-downs.
+     */
+    private abstract class FilterChoiceListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            // 1001 is ActionEvent.ACTION_PERFORMED; events with any other id are ignored.
+            if (event.getID() == 1001 && !rebuildingFilters) {
+                choiceMade();
+            }
+        }
+
+
+        protected abstract void choiceMade();
+    }
+
+
+    /**
+     * Loads both item lists and fills the drop-downs from them, with the entries for categoryIndex
+     * and timeFrame selected. No messages are requested.
+     */
+    private void rebuildFilterLists()
+    {
+        rebuildingFilters = true;
+        try {
+            categories = ENUM_MsgLogCategories.getList();
+            selectFilterValue(categories, DEFAULT_CATEGORY, categoryIndex);
+            populateList(categoryList, categories);
+            timeFrames = ENUM_MsgLogTimeFrame.getList();
+            selectFilterValue(timeFrames, DEFAULT_TIME_FRAME, timeFrame);
+            populateList(timeFrameList, timeFrames);
+        }
+        finally {
+            rebuildingFilters = false;
+        }
+    }
+
+
+    /**
+     * Selects activeValue in a newly loaded list. The default item is marked checked first, since
+     * populateList would otherwise leave it out whenever another item is selected.
+     */
+    private void selectFilterValue(ItemList items, int defaultValue, int activeValue)
+    {
+        items.selectByValue(defaultValue);
+        int defaultIndex = items.getSelectedIndex();
+        if (defaultIndex >= 0 && defaultIndex < items.size()) {
+            items.getItem(defaultIndex).setChecked(true);
+        }
+        items.selectByValue(activeValue);
+    }
+
+
     private void refreshView()
     {
         messageTable.invalidate();
@@ -360,10 +423,11 @@
     /**
      * Maps the drop-down value to milliseconds: 0 is one hour (3,600,000), 1 one day (86,400,000),
      * 2 three days, 3 seven days, 4 twenty-eight days; any other value gives 0. Paging then
-     * restarts from the root cursor.
+     * restarts from the root cursor. The value itself is kept for rebuildFilterLists.
      */
     private void setTimeFrame(int timeFrame)
     {
+        this.timeFrame = timeFrame;
         switch (timeFrame) {
             case 0:
                 timeSpanMillis = 3600000L;
@@ -393,15 +457,12 @@
 
 
     /**
-     * Rebuilds both drop-downs from freshly loaded lists and the header from the current
-     * groupName, then repaints.
+     * Rebuilds both drop-downs from freshly loaded lists, with the active filters selected again,
+     * and the header from the current groupName, then repaints. The page shown is kept.
      */
     public void localeChanged()
     {
-        categories = ENUM_MsgLogCategories.getList();
-        populateList(categoryList, categories);
-        timeFrames = ENUM_MsgLogTimeFrame.getList();
-        populateList(timeFrameList, timeFrames);
+        rebuildFilterLists();
         labels[0] = ResourceCache.getString("ENUM_viewMessageLog") + ": "
                         + groupName;
         messageTable.setHeaders(labels);
